The discover screen tests only ever go in one direction: tags and topics get followed, and nothing is ever unfollowed. The setup helper for followed tags can only store a selected tag, so no test can tell whether the tag counter counts followed tags or every tag topic that has been stored. Tapping the toggle of an already followed topic is not covered either. We want setup to be able to unfollow a tag, a check that the counter leaves such a tag out, and a check that a second tap undoes a follow. Existing callers must keep working unchanged.

The followed counters on the discover tab are only exercised with tags that are selected. `followTag` builds its topic with `TopicStore.createDefaultTagTopic` and passes a literal `true` as the last argument, so every call leaves a selected tag behind. One test follows a single tag and expects "1" for tags and "0" for authors. That result fits two quite different counters: one that counts selected tag topics, and one that counts every stored tag topic regardless of its state.

The cause is in the helper and not in the assertions. As long as the flag is fixed, no test can prepare the state that separates those two readings. So I need a way to store the same tag topic unselected, and then a test that mixes both states and reads the counter.

The simplest shape is a third parameter on `followTag`, called `followed`, which defaults to true and goes where the literal stands now. The function is internal, so other tests in the module may well call it with an id and a name. Those calls keep compiling and still store a selected topic. A separate unfollow helper would have to repeat the tag construction and the address pattern, and the two copies could then drift apart. With one function, following and unfollowing use the same id, name and address by construction.

The comment on `followTag` says it follows the tag as a teaser's tag tap does, and the file's opening comment says it stores a selected tag topic. Both stay true for the default but not for the new argument, so both need new wording. The opening comment also says the signed-in tests expect follows to be stored, and that sentence should now include unfollows.

For the counter I want more than one tag in play. With 500, 501 and 502 followed and 501 then stored again with `followed = false`, a counter of selected tags shows "2", while a counter of all stored tag topics shows "3". Under the present helper the last call can only be another `followTag(501, "Transport")`, which stores a selected topic once more, so the interesting case cannot even be set up. Unfollowing the middle tag also means that a store which wrongly clears its neighbours would show up as a lower number.

Two tests now read the same pair of counters, so a small extension on `View` that takes the expected tags and authors is worth having. It compares the number as text, exactly as the present assertions do: `assertFollowedCounts(tags = 1, authors = 0)` still expects "1" and "0" from the same two views. Named arguments make it plain at the call which number belongs to which counter. The existing test loses no check by using it.

The second gap is the toggle itself. The tests tap toggles to follow, but none of them taps a topic that is already followed. The new case signs in, opens the tab, taps the toggle of What's on and waits until `sections_whatsOn` is stored as selected. It then taps again and waits until the stored topic is no longer selected. Waiting for the selected state first matters, because otherwise a topic that starts unselected would satisfy the final condition without the taps doing anything.

There is a timing trap between the two taps. The test about two quick taps asserts that a toggle is disabled right after its tap and gives it up to three seconds to be enabled again. A second tap sent as soon as the topic is stored could land on a disabled toggle and be lost or treated differently. I therefore wait for `isEnabled` with the same 3000 limit before tapping again. Holding on to the toggle view is fine, since that same test holds its toggles across the taps and expects those very views to become enabled.

For the final state I compare `?.isSelected == false` and not a negated true. If the topic vanished from the repository altogether, the safe call would give null and the wait would fail, which is what I want for a section topic that should still be listed. I leave the message shown after removal alone, because I have only the text for an added topic to go by and do not want to guess at another string.

Two assumptions remain to be confirmed when the tests run: that saving an unselected tag topic is how the app itself unfollows a tag, which the flag strongly suggests, and that the second tap on a signed-in toggle removes the follow without asking first. Both new cases wait for the What's on row before looking at the tab, just as the present tests do, so they depend on no new loading signal.

@@ -1,10 +1,10 @@
 /*
  * Exercises the discover tab of the main activity: the followed counters, the topic groups with
- * their follow toggles, and the screens that taps open. followTag stores a selected tag topic
- * straight through the topic repository, so the counters have data before the screen opens.
- * topicRow finds a topic's row by matching the name shown inside the group container. The
- * signed-in tests expect follows to be stored and activities to start, while the signed-out test
- * expects a login dialog and no stored change.
+ * their follow toggles, and the screens that taps open. followTag stores a tag topic straight
+ * through the topic repository, selected unless told otherwise, so the counters have data before
+ * the screen opens. topicRow finds a topic's row by matching the name shown inside the group
+ * container. The signed-in tests expect follows and unfollows to be stored and activities to
+ * start, while the signed-out test expects a login dialog and no stored change.
  */
 package com.solrodor.news
 
@@ -31,9 +31,12 @@
 import testing.idleUntil
 import testing.signIn
 
-/** Follows the tag as a teaser's tag tap does (a selected tag topic). */
-internal fun MirrorApp.followTag(id: Int, name: String) =
-    topicRepository.saveTopicAction(TopicStore.createDefaultTagTopic(Tag(id, name), "http://127.0.0.1:8765/tags/$id", true)).blockingAwait()
+/**
+ * Follows the tag as a teaser's tag tap does (a selected tag topic). With [followed] false it
+ * stores the same topic unselected, which unfollows the tag again.
+ */
+internal fun MirrorApp.followTag(id: Int, name: String, followed: Boolean = true) =
+    topicRepository.saveTopicAction(TopicStore.createDefaultTagTopic(Tag(id, name), "http://127.0.0.1:8765/tags/$id", followed)).blockingAwait()
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverScreenTest {
@@ -47,6 +50,12 @@
     private fun MainMirrorActivity.discover(): View? = supportFragmentManager.findFragmentByTag("main_DISCOVER")?.view
 
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Checks the numbers shown by the followed tags and followed authors counters. */
+    private fun View.assertFollowedCounts(tags: Int, authors: Int) {
+        assertEquals(tags.toString(), text(R.id.discover_followed_tags_counter))
+        assertEquals(authors.toString(), text(R.id.discover_followed_authors_counter))
+    }
 
     /** The row of the topic named [name] in the topic groups. */
     private fun View.topicRow(name: String): View? = findViewById<ViewGroup>(R.id.discovery_group_container)?.let { group ->
@@ -62,8 +71,7 @@
         idleUntil { main.discover()?.topicRow("What's on") != null }
         val discover = main.discover()!!
         // One tag was followed through followTag, and no authors.
-        assertEquals("1", discover.text(R.id.discover_followed_tags_counter))
-        assertEquals("0", discover.text(R.id.discover_followed_authors_counter))
+        discover.assertFollowedCounts(tags = 1, authors = 0)
         assertEquals("sections", discover.text(R.id.discovery_group_name))
 
         discover.topicRow("What's on")!!.findViewById<View>(R.id.discover_topic_toggle).performClick()
@@ -115,4 +123,34 @@
         // Within three seconds both toggles must be enabled again, including the one tapped first.
         idleUntil(3000) { toggles.all { it.isEnabled } }
     }
+
+    @Test
+    fun anUnfollowedTagIsLeftOutOfTheFollowedCount() {
+        app.authService.signIn()
+        app.followTag(500, "Council")
+        app.followTag(501, "Transport")
+        app.followTag(502, "Schools")
+        // Unfollowing the middle tag must leave the other two counted.
+        app.followTag(501, "Transport", followed = false)
+        val main = openMain(R.id.navigation_discover)
+        idleUntil { main.discover()?.topicRow("What's on") != null }
+        main.discover()!!.assertFollowedCounts(tags = 2, authors = 0)
+    }
+
+    @Test
+    fun tappingTheToggleOfAFollowedTopicUnfollowsIt() {
+        app.authService.signIn()
+        val main = openMain(R.id.navigation_discover)
+        idleUntil { main.discover()?.topicRow("What's on") != null }
+        val toggle = main.discover()!!.topicRow("What's on")!!.findViewById<View>(R.id.discover_topic_toggle)
+        toggle.performClick()
+        // The follow must be stored first, or the last check would pass without any tap.
+        idleUntil { app.topicRepository.getTaco("sections_whatsOn")?.isSelected == true }
+        // A tap disables the toggle for a while, so the second tap waits until it is enabled again.
+        idleUntil(3000) { toggle.isEnabled }
+
+        toggle.performClick()
+        // The topic stays in the repository, but no longer selected.
+        idleUntil { app.topicRepository.getTaco("sections_whatsOn")?.isSelected == false }
+    }
 }
